The chart test does not prove what its name claims. It decodes whatever bytes the chart action writes, so a JPEG or GIF of the right size would pass. If nothing is written, the test ends in a bare NullPointerException instead of a clear failure. Its stand-in response returns null from every method, which breaks the moment the action asks something like whether the response is committed. It also tries only one size, so a chart that ignores the requested width and height could still pass. The test should check for a genuine PNG of each requested size.

Today chartWritesAPng puts a prices map in the session and builds a capturing ServletOutputStream. It wraps that stream in a dynamic proxy for HttpServletResponse and runs the chart action with a width of 200 and a height of 150. It then hands the captured bytes to ImageIO.read and compares the decoded image's width and height. That is the whole check, and it has several gaps that let a broken chart pass or fail for the wrong reason.

The first gap is the format. ImageIO.read picks whatever reader recognises the stream, so it decodes PNG, JPEG, GIF and BMP alike. If the chart action wrote a JPEG of 200 by 150, both assertions would hold and a test named chartWritesAPng would pass. The fix is to look at the bytes themselves: every PNG file begins with the same eight bytes, 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. I keep those as an int table and compare each one against the captured byte masked with 0xFF, because Java bytes are signed and 0x89 would otherwise read as -119.

I considered restricting the decoding to a PNG reader from ImageIO.getImageReadersByFormatName instead. That needs an iterator, an ImageInputStream and reader disposal, which is more machinery than the question deserves. The signature comparison says exactly what is wrong when it fails, and ImageIO.read can then decode the size as it does now.

The second gap is empty or unreadable output. ImageIO.read does not throw when no reader recognises the stream; it returns null. If the chart action wrote nothing, or wrote something ImageIO cannot decode, the present test stops with a NullPointerException at image.getWidth() and no hint of the cause. I add a single reading helper, readPng, that handles this. It first asserts that more bytes were written than the signature is long, with a message stating the byte count. It then checks the signature and asserts that the decoded image is not null before returning it. A chart that writes nothing now fails with "the chart wrote 0 bytes" rather than an exception deep inside the test.

The third gap is the stand-in response. Its invocation handler returns null for every method except getOutputStream. A dynamic proxy cannot return null from a method whose return type is primitive; the proxy throws a NullPointerException when it tries to unbox it. HttpServletResponse has such methods, isCommitted and containsHeader answering boolean and getBufferSize answering int. A chart action, or WebWork code between it and the stream, that asks whether the response is committed before writing would blow up inside the fake rather than in anything under test.

The same applies to the Object methods the proxy also routes through the handler. hashCode returning null throws, and equals returning null throws. toString returning null prints as null in any assertion message or log that includes the response. I give the handler sensible answers: equals compares identity, hashCode uses System.identityHashCode, toString names the object "response", boolean methods answer false and int methods answer 0. Everything else still returns null as before.

I move the proxy into a static response method that takes the capturing stream. That way the fake is defined once and the test body reads as the scenario it describes. The class literal becomes ActionsTest.class because getClass() is not available in a static method; it names the same loader. The run method still takes the response as Object, so handing it an HttpServletResponse needs no change there.

The fourth gap is the size. The parameters are 200 and 150, and if the chart action happened to use those as its own defaults, the test would pass whether or not it reads width and height at all. I do not know the action's defaults, and the point of the assertion is that the sent size comes back. Running the chart twice, once at 200 by 150 and once at 320 by 240, removes that doubt: two different requests must produce two correspondingly sized images. Both runs share the session map, so the prices put there once serve both calls.

To run the chart twice without repeating the capture set-up, I add an instance method chart(width, height). It builds a fresh ByteArrayOutputStream and its ServletOutputStream for each call and runs "chart" with dataSourceName set to prices and the given size. It still expects the result code "none" and returns the captured bytes. The ServletOutputStream keeps overriding only write(int), exactly as now, so it fits whatever servlet API the project already compiles against. The test body then becomes the prices set-up and two readPng calls with their width and height assertions.

Consider a few concrete cases. Suppose the chart action wrote a JPEG of 200 by 150. Under the present lines ImageIO.read decodes it, getWidth gives 200, getHeight gives 150, and the test passes. Under the new lines the first captured byte is 0xFF where the signature wants 0x89. The comparison fails with "byte 0 of the PNG signature expected:<137> but was:<255>". Suppose instead the action asked response.isCommitted() before writing. Today the handler returns null for a boolean method and the proxy throws. With the new handler the call answers false and the chart is written as usual.

None of the existing expectations loosen. The result code "none", the dataSourceName key and the 200 by 150 assertions all stay, and the signature, non-empty and non-null checks plus the second size are added on top. The other tests do not touch the chart or the response, so they are unaffected. The warning-message and bridge-index test, the query tests and the edit test run as before. The file's opening comment lists "a chart written as png" among what is covered. I reword it to say the chart must start with the png signature and match two requested sizes, so the description stays true.

The file is written in pre-generics style with raw Map and List types, so I stay in that style. I return Boolean.FALSE and new Integer(0) rather than relying on autoboxing, and I use Boolean.valueOf for the equals result. The new helpers follow the tab indentation, the single-line if bodies without braces and the short explanatory comments the rest of the file uses.

One edge remains worth naming. readPng requires strictly more than eight bytes, since a lone signature with nothing after it is not an image and ImageIO would throw on it anyway. Asserting the length first makes the empty case's message precise instead of letting it reach the signature loop or the null check.

@@ -3,8 +3,8 @@
  * run builds a context holding the request parameters, the shared session map and an optional
  * servlet response, executes the named action and compares its result code. Before each test the
  * item table is reloaded and seeded with two rows, apple and pear. The tests cover the query
- * action's buttons, the edit action's save and load, a chart written as png, and AbstractAction's
- * warning message and bridge indexes.
+ * action's buttons, the edit action's save and load, a chart that must start with the png signature
+ * and match two requested sizes, and AbstractAction's warning message and bridge indexes.
  */
 package example;
 
@@ -47,6 +47,10 @@
 	 */
 	private Map session = new HashMap();
 
+	// The eight bytes every PNG file starts with; an image of another format decodes just as well
+	// through ImageIO, so the chart's output is compared against these first.
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	private static void sql(String sql) throws Exception {
 		Connection cnct = DatabaseUtil.getConnection();
 		cnct.createStatement().execute(sql);
@@ -85,13 +89,71 @@
 		return proxy;
 	}
 
+	/**
+	 * A dynamic proxy stands in for the servlet response: getOutputStream gives the capturing
+	 * stream, methods answering boolean or int get false or 0, since the proxy cannot hand back a
+	 * null for them, and the methods of Object behave as for any plain object. Every other method
+	 * returns null.
+	 */
+	private static HttpServletResponse response(final ServletOutputStream out) {
+		return (HttpServletResponse) Proxy.newProxyInstance(ActionsTest.class.getClassLoader(),
+				new Class[] { HttpServletResponse.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						String name = method.getName();
+						if (name.equals("getOutputStream"))
+							return out;
+						if (name.equals("equals"))
+							return Boolean.valueOf(proxy == args[0]);
+						if (name.equals("hashCode"))
+							return new Integer(System.identityHashCode(proxy));
+						if (name.equals("toString"))
+							return "response";
+						Class type = method.getReturnType();
+						if (type == boolean.class)
+							return Boolean.FALSE;
+						if (type == int.class)
+							return new Integer(0);
+						return null;
+					}
+				});
+	}
+
 	private ItemQueryAction query(String name, String value, String result) throws Exception {
 		// Only one name and value are sent, which is enough to press one button or choose one row.
 		return (ItemQueryAction) run("items", new String[] { name, value }, result, null).getAction();
 	}
 
+	// Fails with a message when nothing was written, when the bytes do not start with the PNG
+	// signature, or when they cannot be decoded, rather than with a NullPointerException later.
+	private static BufferedImage readPng(byte[] bytes) throws Exception {
+		assertTrue("the chart wrote " + bytes.length + " bytes", bytes.length > PNG_SIGNATURE.length);
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+			assertEquals("byte " + i + " of the PNG signature", PNG_SIGNATURE[i], bytes[i] & 0xFF);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("no image could be decoded", image);
+		return image;
+	}
+
 	private Item edit(String[] params) throws Exception {
 		return ((ItemEditAction) run("item", params, "success", null).getAction()).getItem();
+	}
+
+	/**
+	 * Runs the chart action on the prices in the session at the given size and returns the bytes it
+	 * wrote to the response. dataSourceName is the session key the chart reads its data from.
+	 */
+	private byte[] chart(String width, String height) throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Collects the bytes the chart action writes, since the response returns this stream from
+		// getOutputStream.
+		final ServletOutputStream out = new ServletOutputStream() {
+			public void write(int b) {
+				png.write(b);
+			}
+		};
+		run("chart", new String[] { "dataSourceName", "prices", "width", width, "height", height }, "none",
+				response(out));
+		return png.toByteArray();
 	}
 
 	@Test
@@ -146,28 +208,14 @@
 		prices.put("apple", new BigDecimal("12.50"));
 		prices.put("pear", new BigDecimal("7.25"));
 		session.put("prices", prices);
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Collects the bytes the chart action writes, since the response below returns this stream
-		// from getOutputStream.
-		final ServletOutputStream out = new ServletOutputStream() {
-			public void write(int b) {
-				png.write(b);
-			}
-		};
-		// A dynamic proxy implements HttpServletResponse: getOutputStream gives the capturing
-		// stream and every other method returns null.
-		Object response = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletResponse.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getOutputStream") ? out : null;
-					}
-				});
-		// dataSourceName is the session key the chart reads its data from, prices here; the width
-		// and height sent must come back as the png's size.
-		run("chart", new String[] { "dataSourceName", "prices", "width", "200", "height", "150" }, "none", response);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+		// The width and height sent must come back as the png's size; two different sizes make sure
+		// the chart follows the parameters rather than a size of its own.
+		BufferedImage image = readPng(chart("200", "150"));
 		assertEquals(200, image.getWidth());
 		assertEquals(150, image.getHeight());
+		image = readPng(chart("320", "240"));
+		assertEquals(320, image.getWidth());
+		assertEquals(240, image.getHeight());
 	}
 
 	@Test
